The interceptor decodes every request and response body as text, whatever it contains. A multipart upload is copied whole into memory and decoded, and a binary download such as an image or a file is fully buffered before the caller sees any of it. A never-ending `text/event-stream` response blocks until the server closes it. A body carrying a `Content-Encoding` is read as if it were plain text. Diagnostic decoding should only touch textual, unencoded bodies. Everything else should pass through untouched, so that uploads, downloads and streams behave as if the interceptor were not there.

Requests pass through in two halves. Before proceeding, the interceptor takes `request.body()`, writes it into a fresh `Buffer` with `writeTo` and reads it back as a string. It uses the charset from the content type, or UTF-8 when there is no type or charset. After proceeding, it takes the response body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`, which pulls the entire remaining body into the source's buffer. It then decodes a clone of that buffer. The caller still receives the full body because only the clone is consumed. That design is sound for small JSON replies, and that is clearly what it was written for.

The trouble is that neither half looks at what kind of body it is handling. On the request side, a multipart upload of a 20 MB file is serialised a second time into a local buffer just to be turned into a 20 MB string of mostly meaningless characters. On the response side, a 5 MB `image/jpeg` reply is read completely into memory before `intercept` returns. So the caller cannot start streaming it, and the whole file sits in the heap for a moment.

The worst case is a response that never ends, such as `text/event-stream`. `request(Long.MAX_VALUE)` keeps reading until the source is exhausted, so the chain does not return until the server closes the connection. For a live stream that means the caller never sees any events.

There is also a correctness gap with content codings. When a request or response declares a `Content-Encoding` other than identity, for example gzip set by hand, the bytes are compressed. Decoding them with a text charset yields garbage and wastes the work. When OkHttp handles gzip transparently it probably strips that header before an interceptor at this level sees the body. So a header that is still present means the bytes really are encoded.

What I want is one gate in front of both decoding blocks. A body is inspected only when its media type is textual and no non-identity `Content-Encoding` header is present. I count as textual anything with type `text` except event streams, plus subtypes containing `json`, `xml`, `x-www-form-urlencoded` or `javascript`. That covers the `FormBody` and JSON payloads this client most likely sends and receives, and it excludes `multipart/form-data`, images, octet streams and the like.

A null media type stays on the decoding path. Today such bodies are decoded as UTF-8, and the request-side inline comment promises exactly that. Narrowing it would change behaviour for plain `RequestBody.create(null, ...)` calls without a clear gain.

I considered two alternatives. One is a size cap: `request` a bounded number of bytes, or check `contentLength()`. But `contentLength()` is often -1 for chunked replies, and a cap would still buffer part of a binary download and would still hang on an event stream that trickles data. The other is to decompress gzip bodies for logging with a cloned `GzipSource`. That adds work for a case the transparent handling already covers. Skipping encoded bodies is simpler and honest about what the interceptor can read.

The gate lives in two small private static helpers. One takes a `MediaType` and the other takes `Headers`, so the request check (using `request.headers()`) and the response check (using `response.headers()`) read the same way. Subtypes are lower-cased with `Locale.US` before matching. I use `equalsIgnoreCase` for the type and for the `identity` value, so header case does not matter. This needs imports for `okhttp3.Headers` and `java.util.Locale`. The class header comment currently says both bodies are decoded as text and the response is always fully buffered. That becomes false, so it must describe which bodies are read. The inline comment about `Long.MAX_VALUE` must say the buffering now only happens for text.

Nothing else moves. The url_mark host rewrite is untouched. So is the site_id log line before `chain.proceed`, and the method still returns the same `response` object. The constructor is unchanged, so `baseInterceptors.add(new ResponseInterceptor())` works as before.

Two examples show the effect. A POST with `application/json; charset=utf-8` and body `{"a":1}` passes the gate, because the subtype contains "json" and there is no encoding header. It is decoded exactly as today, and a JSON reply is buffered and decoded as today. A response with `Content-Type: image/png` now skips the block entirely. `source.request` is never called, so the caller reads the bytes as they arrive. A `text/event-stream` response also skips the block, and `intercept` returns as soon as the headers are in, instead of waiting for the stream to close.

A test with a mock server should pin down three things. First, a JSON request and response still round-trip with the caller receiving the full body. Second, a binary response arrives byte-for-byte intact. Third, an event-stream response whose server keeps the connection open lets `execute()` return promptly. A multipart upload and a response carrying `Content-Encoding: gzip` should both reach their destination unmodified.

@@ -1,7 +1,10 @@
 /*
- * Interceptor that can move a request to an alternate host, decodes the request and response
- * bodies as text, and logs the site_id header before returning the response it received. The
- * response body is fully buffered and read from a copy, so later readers still get the whole body.
+ * Interceptor that can move a request to an alternate host, decodes text request and response
+ * bodies, and logs the site_id header before returning the response it received. Only bodies
+ * whose media type is textual (text/*, JSON, XML, form or JavaScript, or no type at all) and that
+ * carry no Content-Encoding other than identity are read; multipart uploads, binary downloads,
+ * encoded and event-stream bodies pass through untouched. A text response body is fully
+ * buffered and read from a copy, so later readers still get the whole body.
  */
 package com.leo.library.net;
 
@@ -11,7 +14,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -49,10 +54,11 @@
         }
         RequestBody requestBody = request.body();
         String reqContent = null;
-        if (requestBody != null) {
+        if (requestBody != null && isPlainText(requestBody.contentType())
+                && !bodyHasEncoding(request.headers())) {
             Buffer requestBuffer = new Buffer();
-            // The body is copied into a local buffer to decode it, using UTF-8 when there is no
-            // content type or charset.
+            // Only text bodies are copied into a local buffer to decode them, using UTF-8 when
+            // there is no content type or charset.
             requestBody.writeTo(requestBuffer);
             MediaType requestContentType = requestBody.contentType();
             Charset requestCharset = UTF8;
@@ -68,10 +74,12 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         String responseContent = null;
-        if (responseBody != null) {
+        if (responseBody != null && isPlainText(responseBody.contentType())
+                && !bodyHasEncoding(response.headers())) {
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer.
-            // Reading a clone leaves that buffer intact for the caller.
+            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer, so
+            // this is only done for finite text bodies. Reading a clone leaves that buffer
+            // intact for the caller.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
@@ -88,4 +96,26 @@
         }
         return response;
     }
+
+    // A missing media type is treated as text, matching the UTF-8 default used when decoding.
+    private static boolean isPlainText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        subtype = subtype == null ? "" : subtype.toLowerCase(Locale.US);
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return !subtype.contains("event-stream");
+        }
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    // Encoded (for example compressed) bytes cannot be decoded directly with a text charset.
+    private static boolean bodyHasEncoding(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
 }
